The crop screen repeats the same small pieces of logic in several spots. Putting the waiting page from Global into the touch view is written out twice, once when the screen opens and once when an effect is applied. The Done button has two almost identical save calls that differ only in which progress they report. The crop sizing spells out "the longer of two opposite sides" twice. Each repeat is one more place to change when that behaviour changes, so the class should say each thing once. What the screen shows, saves and crops must stay exactly as it is.

Today onCreate calls touchImage.setImageBitmap(Global.globalObj.getBitmap()) right after finding the view. The EffectCallBack it stores in effectcallback makes the same call again, and EffectsOnImage uses that callback to refresh the screen after an effect. The two lines have to stay identical. If the way the page reaches the view ever changes, for example scaling or resetting the handles, someone has to remember to change both. I want one private method, showPage(), that does this. Both spots will call it. The anonymous class can call it through the enclosing CropImage instance, so the callback keeps working.

I am leaving crop() alone on this point. It stores the new bitmap with setBitmap(cropped) and then hands cropped straight to the view. Routing that through showPage() would read the bitmap back from Global. That is probably the same object, but I would have to check getBitmap to be sure. The refactor should not depend on that guess, so crop keeps passing its local bitmap.

The Done branch picks between two savePage calls. Both pass "Edited", and only the second argument differs: "documentprogress" when isEditMode or Global.globalObj.addpage is set, "inboxprogress" otherwise. The real decision is which progress name to report, so I will compute that string once with the same condition and make a single savePage call. The comment above it still describes the choice correctly and stays. The new local is declared in a switch case without braces. That is legal Java here because no other case declares a variable named progress; the default case only declares effect. finish() still follows the save.

In crop, width and height follow one pattern: cast Math.max of two side lengths to int. Width takes sides 0–3 and 1–2, height takes 0–1 and 3–2. A small static helper, longerSide, will take the corner array and the two index pairs and return the cast maximum. It keeps the order the code uses now, max first and then truncation to int. So every result is identical, and the two lines read as what they mean, the longer of two opposite sides. side() stays as it is, and longerSide builds on it.

A worked example for the sizing: say the mapped corners give side 0–3 = 400.0, side 1–2 = 380.5, side 0–1 = 599.9 and side 3–2 = 600.2. Now the code computes width = (int) Math.max(400.0, 380.5) = 400 and height = (int) Math.max(599.9, 600.2) = 600. With the helper, longerSide(corners, 0, 3, 1, 2) gives 400 and longerSide(corners, 0, 1, 3, 2) gives 600. The cast is still applied after the max, never to each side before comparing, so fractional lengths come out the same.

A worked example for Done: with isEditMode false and addpage true, the code now takes the first branch and calls savePage("Edited", "documentprogress"). After the change, the condition yields "documentprogress" and the one call passes the same pair. With both flags false, both versions pass "inboxprogress". Short-circuit evaluation of the || is unchanged.

Nothing visible to other classes changes. effectcallback keeps its name, type and static placement. The test assigns it a lambda, and EffectsOnImage calls onApplyEffect on it, so both keep compiling and behaving as before. showPage and longerSide are private, and the button wiring in onCreate is untouched.

For tests, the callback path matters most. Invoking effectcallback.onApplyEffect() after onCreate should still put Global's current bitmap into the touch view. Done should call savePage with "documentprogress" when either flag is set and with "inboxprogress" when neither is. For sizing, a quadrilateral with known unequal opposite sides, including fractional lengths, should produce the same output dimensions as before.

@@ -32,11 +32,11 @@
 		}
 
 		touchImage = (TouchImage) findViewById(R.id.crop_image);
-		touchImage.setImageBitmap(Global.globalObj.getBitmap());
+		showPage();
 
 		effectcallback = new EffectCallBack() {
 			public void onApplyEffect() {
-				touchImage.setImageBitmap(Global.globalObj.getBitmap());
+				showPage();
 			}
 		};
 
@@ -60,11 +60,9 @@
 			break;
 		case R.id.done:
 			// A page of an open document reports to Preview, a new document's page to the inbox.
-			if (isEditMode || Global.globalObj.addpage) {
-				Global.globalObj.savePage("Edited", "documentprogress");
-			} else {
-				Global.globalObj.savePage("Edited", "inboxprogress");
-			}
+			String progress = isEditMode || Global.globalObj.addpage ? "documentprogress"
+					: "inboxprogress";
+			Global.globalObj.savePage("Edited", progress);
 			finish();
 			break;
 		case R.id.delete_page:
@@ -93,8 +91,8 @@
 		touchImage.getImageMatrix().invert(viewToBitmap);
 		viewToBitmap.mapPoints(corners);
 
-		int width = (int) Math.max(side(corners, 0, 3), side(corners, 1, 2));
-		int height = (int) Math.max(side(corners, 0, 1), side(corners, 3, 2));
+		int width = longerSide(corners, 0, 3, 1, 2);
+		int height = longerSide(corners, 0, 1, 3, 2);
 		float[] rectangle = { 0, 0, 0, height, width, height, width, 0 };
 		Matrix straighten = new Matrix();
 		straighten.setPolyToPoly(corners, 0, rectangle, 0, 4);
@@ -106,6 +104,20 @@
 		touchImage.setImageBitmap(cropped);
 	}
 
+	/**
+	 * Shows the page that Global currently holds.
+	 */
+	private void showPage() {
+		touchImage.setImageBitmap(Global.globalObj.getBitmap());
+	}
+
+	/**
+	 * Length of the longer of the sides from-to and otherFrom-otherTo, cut to whole pixels.
+	 */
+	private static int longerSide(float[] corners, int from, int to, int otherFrom, int otherTo) {
+		return (int) Math.max(side(corners, from, to), side(corners, otherFrom, otherTo));
+	}
+
 	private static double side(float[] corners, int from, int to) {
 		return Math.hypot(corners[2 * to] - corners[2 * from],
 				corners[2 * to + 1] - corners[2 * from + 1]);
